The float state offers only a plain read and a plain write, so moving the value by an amount takes getFloat followed by setFloat. When two threads do this at the same time in the same snapshot, one of the changes is silently lost, which makes the state unreliable for running totals, offsets or progress. Provide an addFloat(float) operation that applies an amount to the latest value as a single step and returns the value the state then holds. A sum equal to the stored value should notify nobody, as with setFloat today. Existing reads and writes must behave as before.

Today getFloat resolves a record through FlowDefaults.readRecord and returns its value, and setFloat stores whatever float it is handed. Nothing joins the two. A caller who wants to move the value has to read, compute and write, and the lock inside setFloat covers only the last of those steps. By the time the write takes FlowDefaults.lock, the number it carries may already rest on a value that another thread has replaced.

Take a state holding 1.0f and two threads that each want to add 0.5f. Both call getFloat and get 1.0f, and both compute 1.5f. The first setFloat stores 1.5f. The second either finds 1.5f already there and returns early as an equal value, or has passed that check and stores 1.5f again. The state ends at 1.5f although 1.0f was added in total. With the read and the write in one locked step, the second addition starts from 1.5f and the state ends at 2.0f, whichever thread goes first.

I considered making setFloat take its comparison record inside the lock, but that does not help: the stale number is computed by the caller before setFloat is entered. Asking callers to synchronize on FlowDefaults.lock themselves would work for the arithmetic, but setFloat notifies after its own block ends, and an outer block held by the caller would keep the lock through that notification. The class deliberately avoids that, so the operation belongs here, where the lock can be released before notifyWrite runs.

So addFloat captures the snapshot, fetches the latest record, computes the sum and stores it, all under FlowDefaults.lock, then notifies with the captured snapshot once the block is left. It uses latestRecord, as setFloat does, and not readRecord. I expect readRecord to register the caller as a reader, given that it receives the state object as well, and a pure increment should not subscribe anyone to the value it changes. latestRecord may take the same lock internally; Java monitors are reentrant, so that is harmless on the same thread.

The store itself is the same for both operations: ask writableRecord for a record this snapshot may write, and set its value. I move that into a small private method, writeValue, which leaves locking and notification to its callers. In setFloat the only shift is that the head of the chain is read inside the lock instead of just before it. The early return for an equal value, the snapshot capture and the notification stay where they are, so its callers should see the same results.

The skip rule deserves care with floats. Adding 0f changes nothing and should stay silent. So should an amount too small to register: 16777216f plus 1f rounds back to 16777216f, so addFloat returns 16777216f without creating a record or notifying. In that branch I return the stored value and not the sum, because negative zero plus 0f gives positive zero, which compares equal but is not what the state holds. NaN never equals itself, so adding to a NaN value writes and notifies each time, just as setFloat does when given NaN.

There is a limit I want stated in the comments. The lock protects additions made in the same snapshot. Two separate snapshots that each add an amount still produce conflicting records, and select keeps the current one only when its value equals the applied one. Summing both changes there would alter the merge result for every existing user of the state, so I leave that rule alone and say so in the file's header and on the method.

Tests should start several threads adding 1f many times to a state at 0f, with a total well below 16777216, and expect the exact total. A write observer should see one notification for a real addition and none for 0f or for 16777216f plus 1f. I would also check the returned value in each case, and that setFloat still skips an equal value and notifies for a different one.

@@ -2,6 +2,8 @@
  * Holds a float in versioned FloatKeyframe records and writes it to a Parcel. Reads resolve the
  * record through FlowDefaults.readRecord. Writes compare against the latest record, skip equal
  * values, update a writable record under FlowDefaults.lock, and notify after the lock is released.
+ * addFloat also reads the latest record under that lock, so additions made by several threads in
+ * the same snapshot all count; additions made in separate snapshots still go through select.
  * select resolves conflicting changes by keeping the current record only when its value equals the
  * applied one; otherwise it returns null. The generic getValue and setValue box the value through
  * Float and Number.
@@ -66,6 +68,29 @@
         return record.value;
     }
 
+    /**
+     * Adds delta to the latest value in one step and returns the value the state then holds.
+     * Separate snapshots that both add still conflict when they are applied.
+     */
+    public final float addFloat(float delta) {
+        SnapshotHandle snapshot;
+        float sum;
+        synchronized (FlowDefaults.lock) {
+            snapshot = FlowDefaults.currentSnapshot();
+            FloatKeyframe latest = (FloatKeyframe) FlowDefaults.latestRecord(this.state);
+            sum = latest.value + delta;
+            // A zero delta, or one lost to rounding, leaves the value equal: nothing is written or
+            // notified.
+            if (latest.value == sum) {
+                return latest.value;
+            }
+            writeValue(snapshot, latest, sum);
+        }
+        // As in setFloat, notification runs after the lock is released.
+        FlowDefaults.notifyWrite(snapshot, this);
+        return sum;
+    }
+
     @Override // unnamed.LaunchKey
     public final Object getValue() {
         return Float.valueOf(getFloat());
@@ -77,11 +102,10 @@
         if (floatStateAtPreviousSnapshot.value == f) {
             return;
         }
-        FloatKeyframe record = this.state;
         SnapshotHandle snapshot;
         synchronized (FlowDefaults.lock) {
             snapshot = FlowDefaults.currentSnapshot();
-            ((FloatKeyframe) FlowDefaults.writableRecord(record, this, snapshot, floatStateAtPreviousSnapshot)).value = f;
+            writeValue(snapshot, floatStateAtPreviousSnapshot, f);
         }
         // Notification runs outside the synchronized block, using the snapshot captured inside it.
         FlowDefaults.notifyWrite(snapshot, this);
@@ -91,6 +115,15 @@
     public final void setValue(Object obj) {
         // A value that is not a Number throws ClassCastException.
         setFloat(((Number) obj).floatValue());
+    }
+
+    /**
+     * Stores value in a record that the snapshot may write. The caller holds FlowDefaults.lock and
+     * calls FlowDefaults.notifyWrite after releasing it.
+     */
+    private void writeValue(SnapshotHandle snapshot, FloatKeyframe latest, float value) {
+        FloatKeyframe writable = (FloatKeyframe) FlowDefaults.writableRecord(this.state, this, snapshot, latest);
+        writable.value = value;
     }
 
     @Override
